Every completed follow sends the channel owner a "Follower@" notification, with no regard for whether that owner was just told the same thing. Someone who follows, unfollows and follows again within a minute makes the owner's phone announce the same follower twice. Please make repeated follows quiet: once an owner has been sent a follow notice from this device, following that channel again within 24 hours should not send another. This should hold across app restarts. First follows, follows of other channels, the notice's wording and the rest of the follow flow should stay as they are.

Today the end of a follow builds the text "Follower@" plus the chosen name and passes it straight to FcmIntentService.sendNotification, with the channel's user id as recipient. No condition stands around that call. The callback is created by FollowCallback, so it probably runs once for every successful follow, and each run means one notice. Nothing here remembers that an earlier run already told the same owner.

The gate does not help with this. Setting followEnabled to true only after the send stops a second tap from overlapping with a request that is still finishing. It says nothing about a follow that starts a minute later, after an unfollow has gone through. Those are separate and perfectly legitimate requests, so the missing piece is a memory of the last notice per owner, not a stricter gate.

I want that memory to outlive both this object and the screen, because reopening the channel page should not reset it. A field on the callback would be lost at once, and one on the activity would go when the user leaves. Shared preferences are already at hand, so I store one timestamp per owner, under a new key made of a fixed prefix and the owner's id. The existing keys are left alone, and a single "last owner notified" value would not do, since following channel A, then B, then A again would forget A. I write through prefs.edit() instead of the activity's ready-made editor, so that the value is certain to land in the same store that the check reads.

Take a first follow of owner "u1" when the clock reads 1,000,000,000,000 milliseconds. No timestamp exists for "u1", so the notice goes out exactly as it does now and that time is stored. The user unfollows and follows again 60,000 milliseconds later. The present code sends a second identical notice. With the check, the elapsed 60,000 is below the interval of 86,400,000, so nothing is sent and the stored time stays put. A follow of "u2" at that same moment looks up a different key, finds nothing and notifies normally.

The boundaries deserve care. At exactly 86,400,000 milliseconds the notice is due again, because the comparison is greater than or equal. A silent follow does not renew the timestamp, so the window is counted from the last notice sent, and repeated toggling cannot extend the silence forever. If the device clock is moved back past the stored time, the elapsed time becomes negative. Treating that as due is the safer choice, since otherwise an owner could go unnotified for as long as the clock had been ahead. I also test for the key's presence instead of relying on a default of zero, which keeps "never notified" distinct from any real time.

I record the time after sendNotification returns, so an exception thrown from that call leaves no false record. Delivery itself probably happens asynchronously, which means a notice lost on the network still counts as sent for the day. I accept that, as the method's result is not used here today either. Another limit is that the key names only the owner. Two accounts sharing one device would share the window unless the preferences are cleared at sign-out, which still has to be checked.

Only the message, the send and the storing of the time go inside the condition. The name is still chosen beforehand, which is slightly wasteful on a silent follow but leaves that selection untouched. Reopening the gate and dismissing the progress dialog must stay outside, or a quiet follow would leave the button dead and the dialog on screen. The class description and the comment on the gate both speak of a notice that is always sent, so they need rewording. The constructor keeps its signature, so FollowCallback needs no change.

A test should pin down one send for a first follow, none for a repeat inside the window, and one again at exactly 24 hours. It should also cover a stored time in the future and a second owner inside the first one's window. In the silent case it should assert that followEnabled is true and that a showing dialog is dismissed, as that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Finishes a follow once loadChannelForUser answers. It redraws the follower count from the
  * activity's channel and writes the change into shared preferences under the
  * channel_follow_unfollow_* and is_channel_followed keys. It then sends the channel owner a
- * "Follower@" notification carrying the follower's name. Finally it reopens the follow gate and
- * closes the progress dialog that onFollowClicked opened.
+ * "Follower@" notification carrying the follower's name, unless that owner was already sent one
+ * from this device within the last 24 hours. Finally it reopens the follow gate and closes the
+ * progress dialog that onFollowClicked opened.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -17,6 +18,12 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 class FollowResultCallback implements ChannelInfoCallback {
+    // Prefix of the preference key that holds the time of the last follow notice sent to an
+    // owner. The owner's id follows it directly.
+    private static final String LAST_NOTICE_KEY_PREFIX = "follow_notice_sent_at_";
+    // How long after a notice further follows of the same channel stay silent.
+    private static final long NOTICE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     final FollowCallback callback;
 
     FollowResultCallback(FollowCallback followCallback) {
@@ -57,17 +64,33 @@
                 name = callback.activity.getResources().getString(R.string.text_someone);
             }
         }
-        // The message is the prefix "Follower@" followed directly by the chosen name, for example
-        // "Follower@" plus the fallback text when no name is stored.
-        String message = "Follower@" + name;
         // The recipient is the owner of the channel being followed.
-        FcmIntentService.sendNotification(callback.activity, "Post Like Comment Reply",
-                message, callback.activity.channel.getUserId(), callback.activity.prefs);
-        // The gate reopens only after the notice has been sent, so a second tap cannot start a new
+        String ownerId = callback.activity.channel.getUserId();
+        long now = System.currentTimeMillis();
+        if (isNoticeDue(ownerId, now)) {
+            // The message is the prefix "Follower@" followed directly by the chosen name, for
+            // example "Follower@" plus the fallback text when no name is stored.
+            String message = "Follower@" + name;
+            FcmIntentService.sendNotification(callback.activity, "Post Like Comment Reply",
+                    message, ownerId, callback.activity.prefs);
+            callback.activity.prefs.edit().putLong(LAST_NOTICE_KEY_PREFIX + ownerId, now).apply();
+        }
+        // The gate reopens only after any notice has been sent, so a second tap cannot start a new
         // request while this one finishes.
         callback.activity.followEnabled = true;
         if (callback.activity.progressDialog.isShowing()) {
             callback.activity.progressDialog.dismiss();
         }
     }
+
+    // A notice is due when none is on record for this owner, when the last one is at least
+    // NOTICE_INTERVAL_MS old, or when its time lies ahead because the clock was set back.
+    private boolean isNoticeDue(String ownerId, long now) {
+        String key = LAST_NOTICE_KEY_PREFIX + ownerId;
+        if (!callback.activity.prefs.contains(key)) {
+            return true;
+        }
+        long elapsed = now - callback.activity.prefs.getLong(key, 0L);
+        return elapsed < 0 || elapsed >= NOTICE_INTERVAL_MS;
+    }
 }
